Every texture this resource loader creates keeps whatever filtering it gets at load time. Plain textures, texture regions and textures decoded from bytes get libGDX's default, and atlas pages get whatever their pack file says. A game that scales its sprites has no single place to ask for smooth or crisp filtering and would have to reach into every loaded texture afterwards. Add a way to choose the minification and magnification filters once, and have textures, regions and atlas pages loaded afterwards use them. Loading must stay exactly as it is today when no filter is chosen.

The loader creates textures in four kinds of place. decodeByteArrayToTexture builds a Texture from a Pixmap. loadTextureRegion wraps a new Texture in a flipped TextureRegion. loadTextureAtlas returns a TextureAtlas built with the flip flag. The two loadTexture overloads return a bare Texture. None of these touches the texture's filter.

So a Texture built from a file or a Pixmap keeps libGDX's default, which is nearest filtering both ways. Atlas pages take their filters from the pack file. This is a reasonable default for pixel-exact drawing. It is wrong for a game that scales sprites, such as tiles drawn under a zoomed camera, where linear filtering looks far better. Today the only way to change it is for every caller to take the returned object, dig out its Texture and call setFilter. For an atlas that means walking its pages. Tile images probably come in through loadTexture("images/tile/" + names[i] + ".png") in a loop, so each such caller would have to learn this.

I want one setting owned by this class, because this class is where textures are born. I'll add a static pair of filters, sMinFilter and sMagFilter, with a public setTextureFilter(min, mag) to set them. A small private applyTextureFilter(Texture) calls texture.setFilter only when both filters are non-null and returns the texture, so each loader can wrap its constructor call in it. Null is the resting state. While either filter is null, nothing is applied, and every loader behaves exactly as now. That matters most for atlases: a pack file may already name its own filters, and overriding them with a forced default would silently change existing atlases.

I considered two other routes. One is a filter parameter on each loader. That doubles the loader methods and pushes the choice back onto every call site, which is the problem I am trying to remove. The other is going through the shared AssetManager with texture parameters. But nothing in this class loads into sAssetManager; it is only handed out by getAssetManager. Switching the loaders to it would change their synchronous, caller-owns-the-object behaviour. A class-level setting matches how the loader already fixes other presentation details, such as the y-flip, for the regions, atlases and fonts it creates.

The setting applies at creation. Textures loaded before a call to setTextureFilter keep their filters, and I'll say so in the javadoc rather than keep a registry of loaded textures. Mipmap filters are worth a warning. None of these loaders generates mipmaps, so a mipmap minification filter would sample levels that do not exist. The javadoc will say such filters are not useful here instead of enforcing it.

In decodeByteArrayToTexture the filter goes on the Texture right after it is built from the Pixmap. Disposing the Pixmap afterwards does not affect the texture's filter, so the order there stays. In loadTextureRegion the Texture is filtered before it is wrapped and flipped. Flipping changes only the region's UVs, so the two do not interact. Both loadTexture overloads wrap their constructor the same way, and the javadoc on the string overload gains a sentence about the filter.

For the atlas, I build it into a local, run each texture from getTextures() through applyTextureFilter, and return it. With no filter set the helper does nothing, so the atlas comes back exactly as the pack file describes it. Fonts are left alone. BitmapFont textures come from the font's own page images, and the request is about textures, regions and atlas pages.

For an example, take loadTexture on a tile image. Today it returns a Texture whose min and mag filters are both Nearest. After setTextureFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear), the same call returns a Texture with Linear for both. A loadTextureAtlas call after that setting gives Linear on every page, even if the pack file asked for Nearest. After setTextureFilter(Texture.TextureFilter.Linear, null), nothing is applied, so the tile texture is Nearest/Nearest and the atlas keeps its pack filters. Calling setTextureFilter(null, null) restores the present behaviour for everything loaded later.

The header comment at the top describes what the loaders do to textures, so it needs a sentence about the optional filter. Otherwise it reads as if flipping were the only adjustment. Callers compile unchanged, because no signature changes, and their results are identical until someone calls the new setter.

A test needs a GL context, probably the headless backend if the suite already uses it. It should load a texture with no filter set and assert Nearest/Nearest. It should then set Linear/Linear, load again, and assert Linear on both getMinFilter and getMagFilter. It should also check that a half-null setting leaves the default in place. Because the setting is static, the test must reset it to null afterwards so later tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Loads game resources through libGDX. Files are read from internal assets under fixed folders for
  * sounds, textures, atlases, fonts and particles, while writes go to local storage. Texture
- * regions, atlases and fonts are loaded flipped on y to match a y-down camera. parseBytes copies a
+ * regions, atlases and fonts are loaded flipped on y to match a y-down camera. Once filters are
+ * chosen with setTextureFilter, textures, texture regions and atlas pages created afterwards get
+ * those minification and magnification filters. parseBytes copies a
  * byte array through a stream into an array of exactly the read length, and
  * decodeByteArrayToTexture turns encoded image bytes into a Texture.
  */
@@ -35,6 +37,31 @@
 	 * Shared AssetManager returned by getAssetManager; nothing in this class loads into it.
 	 */
 	private static AssetManager sAssetManager = new AssetManager();
+
+	/**
+	 * Filters applied to every Texture created here once both are set with setTextureFilter; while
+	 * either is null, textures keep the filters they are loaded with.
+	 */
+	private static Texture.TextureFilter sMinFilter = null;
+	private static Texture.TextureFilter sMagFilter = null;
+
+	/**
+	 * Sets the minification and magnification filters given to textures, texture regions and atlas
+	 * pages loaded from now on. Textures loaded earlier keep their filters. Passing null for either
+	 * leaves loaded textures with their own filters again. Mipmap filters are not useful here, since
+	 * no loader in this class generates mipmaps.
+	 */
+	public static void setTextureFilter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+		sMinFilter = minFilter;
+		sMagFilter = magFilter;
+	}
+
+	private static Texture applyTextureFilter(Texture texture) {
+		if (sMinFilter != null && sMagFilter != null) {
+			texture.setFilter(sMinFilter, sMagFilter);
+		}
+		return texture;
+	}
 
 	public static InputStream openInputStream(String filePath){
 		FileHandle fileHandle = openFileHandle(filePath);
@@ -117,7 +144,7 @@
 		// The Pixmap decodes the encoded bytes and is disposed once the Texture has been created
 		// from it.
 		Pixmap pixmap = new Pixmap(image, 0, image.length);
-		Texture texture = new Texture(pixmap);
+		Texture texture = applyTextureFilter(new Texture(pixmap));
 		pixmap.dispose();
 		return texture;
 	}
@@ -125,7 +152,7 @@
 	public static TextureRegion loadTextureRegion(String textureFileName){
 		final String textureFilePath = FILE_PATH_TEXTURE + textureFileName;
 
-		Texture texture = new Texture(openFileHandle(textureFilePath));
+		Texture texture = applyTextureFilter(new Texture(openFileHandle(textureFilePath)));
 		TextureRegion textureRegion = new TextureRegion(texture);
 		// Flipped vertically so the region draws upright under a y-down camera.
 		textureRegion.flip(false, true);
@@ -137,7 +164,12 @@
 		final String packFilePath = FILE_PATH_TEXTURE_ATLAS  + packName;
 
 		// The true argument flips the atlas regions on y, as with single texture regions.
-		return new TextureAtlas(openFileHandle(packFilePath), true);
+		TextureAtlas atlas = new TextureAtlas(openFileHandle(packFilePath), true);
+		// Without a chosen filter the pages keep the filters named in the pack file.
+		for (Texture texture : atlas.getTextures()) {
+			applyTextureFilter(texture);
+		}
+		return atlas;
 	}
 
 	public static BitmapFont loadFont(String fontFileName){
@@ -165,12 +197,12 @@
 	}
 	/**
 	 * Takes a path relative to the internal assets root, without the texture/ prefix that
-	 * loadTextureRegion adds.
+	 * loadTextureRegion adds. The filters chosen with setTextureFilter, if any, are applied.
 	 */
 	public static Texture loadTexture(final String textureName) {		
-		return new Texture(openFileHandle(textureName));
+		return applyTextureFilter(new Texture(openFileHandle(textureName)));
 	}
 	public static Texture loadTexture(FileHandle textureHandle) {		
-		return new Texture(textureHandle);
+		return applyTextureFilter(new Texture(textureHandle));
 	}
 }
